When the user dismisses the notification permission prompt without answering, nothing can record that. Today only a grant or a denial can be recorded, and both mark the welcome as seen. The user should be able to defer the question and see the welcome again later.

Right now updateNotificationPermission takes a single boolean. On true it logs the grant and queues the l6.o_2 task on FirebaseMessaging's executor f, with a listener on the r5.i source. On false it logs the denial. After either branch it calls sessionManager.markWelcomeSeen(). So the view model has only two outcomes, and both close the welcome for good. A user who backs out of the system prompt or taps "later" has to be reported as a denial. That hides the welcome even though no decision was made.

I want a third, explicit entry point for deferring. It logs the postponement at Debug level, in the same way the other two answers are logged. It does not start the messaging registration and does not call markWelcomeSeen, so the welcome stays unseen. I could turn the boolean into a nullable Boolean and treat null as "postpone". That would make existing calls like updateNotificationPermission(true), which the sign-in completion already makes, harder to read. It would also change the signature other code compiles against. A separate method leaves updateNotificationPermission and its callers exactly as they are.

The new method touches neither stateFlow nor the repository, so the UI state shown does not change. It only leaves the seen flag alone. The header comment says "Either answer then marks the welcome as seen". That stays true for the two answers, but it needs a sentence noting that postponing does not. A test should check three things: postponing never calls markWelcomeSeen, it never executes anything on messaging's executor, and updateNotificationPermission(false) still does call markWelcomeSeen.

Take a user who closes the prompt. Today the UI has to pick updateNotificationPermission(false), which logs "Notification permission denied" and marks the welcome seen. After the change, calling the postpone method logs "Notification permission postponed" (when the minimum severity is at or below Debug), and the welcome is still unseen. A grant through updateNotificationPermission(true) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Records the answer to the notification permission prompt. The state starts not loading, and F2_2
  * is launched at construction. updateNotificationPermission logs the answer, and on a grant queues
  * an l6.o_2 task on FirebaseMessaging's executor f with a listener attached to its r5.i source.
- * Either answer then marks the welcome as seen.
+ * Either answer then marks the welcome as seen. postponeNotificationPermission only logs the
+ * deferral: it neither registers for messaging nor marks the welcome as seen.
  */
 package app.jobs;
 
@@ -69,6 +70,18 @@
         sessionManager.markWelcomeSeen();
     }
 
+    public final void postponeNotificationPermission() {
+        y2.h_2 log = (y2.h_2) this.logger.getValue();
+        String tag = log.A();
+        y2.j_2 severity = y2.j_2.Debug;
+        // Logged only when the logger's minimum severity compares at or below Debug.
+        if (((y2.i) log.b).a().compareTo(severity) <= 0) {
+            log.u(null, tag, "Notification permission postponed", severity);
+        }
+        // No messaging registration is queued and the welcome is left unseen, so the question
+        // can be asked again the next time the welcome is shown.
+    }
+
     @Override
     public final S8.a_2 i() {
         return l5.j_2.y();
